An element's font scale is only available as a raw percentage, with NaN standing for a missing sz. Code that has a real size must know the unit, divide by a hundred and test for NaN itself, and going the other way it must work out the percentage by hand.

I want the element to give the scaled size for a full size, with a caller-chosen result when no scale is present, and to take its scale from a scaled and a full size, to the thousandth of a percent sz can store. Sizes with no usable ratio should leave no scale. Callers should also be able to ask whether a scale is present and remove it. Reading and writing must stay as they are.

The element keeps its scale in one float, fontSize, measured in percent. The parsing branch for a plain number divides the parsed long by 1000.0F, so an sz of "85000" becomes 85.0, and the percent form "85%" arrives at the same 85.0. When there is no sz at all, initDefaults leaves the field at Float.NaN, and writeTo tests for that NaN before it writes the attribute.

All of that works for carrying the value from input to output. The need appears when somebody wants to use it. A scale means something only next to a real size, and neither the percent unit nor the NaN marker is expressed in anything a caller can ask for. Each user has to know both facts and repeat the arithmetic, and a forgotten NaN test does not fail loudly: it turns every later result into NaN.

SheetViewSettings holds two of these elements, restoredLeft and restoredTop, and builds them both from a reader and empty. So an element without a scale is an ordinary state there and not a rarity, and the missing case deserves a proper answer. Both constructors keep their signatures, and an element built either way starts in the same state as today.

I start with the marker. A presence query, hasFontSize, and a way back to the missing state, clearFontSize, put the NaN convention in two small methods. initDefaults then clears the scale through the second and writeTo asks the first. The condition in writeTo is the same test under a name, so sz is written in exactly the cases where it is written now. Storing NaN through the setter still means missing, because the setter keeps whatever it is handed and the query looks only at the field.

I could replace the float with a nullable Float, or add a separate boolean for presence. Either would change what existing callers get for a missing scale, or create two fields that can disagree. The NaN marker is sound as a representation; what is lacking is a vocabulary around it, so I keep the field as it is.

For the forward direction, toScaledSize takes the full size and a default. With fontSize at 85.0 and a full size of 18, a caller today holds 85.0 and must do the division to reach 15.3; the new method returns 15.3 directly. With no scale, the same hand-written arithmetic gives NaN, while the new method returns the default untouched. I let the caller supply that default and do not assume 100 percent, because nothing in the element says what a missing sz should mean to whoever displays it.

For the reverse direction, setFontSizeFrom takes the scaled size and the full size. The point that needs care is precision. The plain number form of sz counts thousandths of a percent and the writer rounds to that, whereas the percent form formats the float itself. A ratio such as 11 to 18 is 61.1111 and so on: stored unrounded, it would go out as 61111 in one form and probably with a longer tail of digits in the other. Rounding to the thousandth when the scale is computed gives 61.111, so both forms describe the same scale.

I do the rounding in the new method only, not in setFontSize. The setter stores its argument exactly today, and quietly rounding there would alter what current callers read back and what the percent form prints. I use Math.rint on a double, which settles ties to the even neighbour, in keeping with what the name MathUtil.roundToEven suggests for the writer. Working in double also keeps float error in the ratio from pushing a value across a rounding boundary more often than necessary.

Some pairs of sizes have no usable ratio. Zero over zero is NaN and five over zero is infinite, and a division that overflows the float range ends up infinite as well. An infinite scale would pass the presence test and reach the writer, so I check the final float and clear the scale in all of these cases. Throwing would be the other choice, but a full size of zero is a believable state for something not yet laid out, and having no scale describes it well. Negative sizes are neither rejected nor corrected, just as the setter accepts any number.

The factor 1000.0F stands in both the parser and the writer, and the reverse calculation needs it a third time. I give it one name, UNITS_PER_PERCENT, keep it a float, and use it in all three places, so the read and write arithmetic stays the same in type and value: "85000" still reads as 85.0 and 85.5 still writes as 85500. The hundred used by the two size methods gets a name too, and the comment at the top of the file should mention the new role.

Rounding has a visible consequence: going from sizes to a scale and back is not always exact. With 11 of 18 the stored 61.111 resolves to about 10.99998. That is the resolution of sz itself, and hiding it in memory would only postpone the difference until the element is saved and read again.

A test should pin the 18 and 85 percent case in both directions, the 61.111 result for 11 of 18, and the default coming back when there is no scale. It should check that a zero full size removes a scale that was set earlier and that sz is then absent from the output. It should also hold the present reading and writing of "85%", "85000" and 85.5 in place, since the shared factor touches both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a font scale and an auto-adjust flag, read from the sz and autoAdjust attributes and
- * written back. Both constructors call initDefaults first, because a NaN fontSize marks a missing
- * sz and writeTo depends on that marker.
+ * written back. The scale can be applied to a full size or taken from a pair of sizes. Both
+ * constructors call initDefaults first, because a NaN fontSize marks a missing sz; hasFontSize
+ * and clearFontSize are the places that know this marker.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,6 +21,12 @@
 
 	private static final KeywordTable attributeNames = new KeywordTable("sz", "autoAdjust");
 
+	// The plain number form of sz counts thousandths of a percent.
+	private static final float UNITS_PER_PERCENT = 1000.0F;
+
+	// The fontSize at which the scaled size equals the full size.
+	private static final float FULL_SCALE = 100.0F;
+
 	public FontScaleElement(final XmlReader reader)
 	{
 		this.initDefaults();
@@ -36,7 +43,7 @@
 						// sign to 85.0, and "85000" is divided by 1000 to also give 85.0.
 						FontScaleElement.this.fontSize = (value.charAt(value.length() - 1) == '%')
 							? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-							: LongFormatter.parseLong(value) / 1000.0F;
+							: LongFormatter.parseLong(value) / UNITS_PER_PERCENT;
 						return true;
 					case 1:
 						FontScaleElement.this.autoAdjust = LongFormatter.parseBoolean(value);
@@ -56,8 +63,9 @@
 
 	private void initDefaults()
 	{
-		// NaN stands for no sz attribute, so writeTo omits sz; autoAdjust starts out true.
-		this.fontSize = Float.NaN;
+		// Without an sz attribute there is no scale, so writeTo omits sz; autoAdjust starts out
+		// true.
+		this.clearFontSize();
 		this.autoAdjust = true;
 	}
 
@@ -65,7 +73,7 @@
 	public void writeTo(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		if (!Float.isNaN(this.fontSize))
+		if (this.hasFontSize())
 		{
 			// The writer's usePercent flag picks the output form: the value with a "%" appended,
 			// or the value times 1000 passed through MathUtil.roundToEven, so 85.5 becomes 85500.
@@ -74,7 +82,7 @@
 					StringHelper.concat(new String[] { LongFormatter.format(this.fontSize), "%" }));
 			else
 				writer.writeAttribute("sz",
-					LongFormatter.format(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.fontSize * 1000.0F)), 14)));
+					LongFormatter.format(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.fontSize * UNITS_PER_PERCENT)), 14)));
 		}
 		// Only a false flag is written, so the ternary always yields "0" here; true is left
 		// implicit.
@@ -93,6 +101,38 @@
 		this.fontSize = value;
 	}
 
+	public final boolean hasFontSize()
+	{
+		return !Float.isNaN(this.fontSize);
+	}
+
+	public final void clearFontSize()
+	{
+		this.fontSize = Float.NaN;
+	}
+
+	public final float toScaledSize(float fullSize, float defaultSize)
+	{
+		// A missing sz does not say which size is meant, so the caller decides.
+		if (!this.hasFontSize())
+			return defaultSize;
+		return (float) ((double) fullSize * this.fontSize / FULL_SCALE);
+	}
+
+	public final void setFontSizeFrom(float scaledSize, float fullSize)
+	{
+		// Rounded to whole sz units, so that both output forms describe the same scale: 11 of 18
+		// gives 61.111.
+		final double units = Math.rint((double) scaledSize / fullSize * FULL_SCALE * UNITS_PER_PERCENT);
+		final float scale = (float) (units / UNITS_PER_PERCENT);
+
+		// Sizes without a usable ratio, such as a full size of zero, leave no scale.
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			this.clearFontSize();
+		else
+			this.fontSize = scale;
+	}
+
 	public final boolean isAutoAdjust()
 	{
 		return this.autoAdjust;
